After the hidden version line is revealed by rapid taps on the about area, there is no way to copy it. Users who need to send that version string to support must retype it by hand. Long-pressing the revealed version line should copy its exact text and confirm that it was copied.

In initData the version line is filled with "Version ", then BFYConfig.getAppVersion(), a slash, and the value from BFYMethod.getRelyVersion(GradleDeps.dependencyLines). It stays hidden until countRapidTaps returns true. That takes six taps, each within 400 ms of the previous one, because the first tap of a run resets the count to 0. After that the line is just a TextView with no listener. The only reason to reveal a line like this is to read off build details, and the combined string is long and easy to mistype, so having to retype it is a real gap.

My plan is to put a long-click listener on tv_app_version in initData, next to the existing cl_about listener. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores tv_app_version.getText() as a plain-text clip, and shows a short toast through ToastUtils, which the file already uses for its update message. I copy the displayed text rather than rebuilding the string from BFYConfig and BFYMethod. That way the clipboard always holds exactly what the user sees, and the format is defined in one place. A plain tap on the line is left alone. Taps on cl_about already drive the reveal counter, and any new tap handling near it could get mixed up with that gesture.

Edge cases. Android does not send touch events to a view that is not visible. So the listener is probably harmless while the line is still hidden, and it only matters once the taps have revealed it. If getSystemService returns null, the listener returns false and nothing happens. Otherwise it returns true, so the long press is consumed. The new code needs imports for ClipData, ClipboardManager and Context. The reveal logic does not change, so the existing test that checks tv_app_version is VISIBLE after the taps still holds. A new test should long-press the revealed line and check that the primary clip text equals tv_app_version.getText().

Example: after six quick taps the line is visible. Today a long press on it does nothing and the clipboard is untouched. With the change, the same long press puts "Version " + app version + "/" + rely version on the clipboard, character for character as shown, and a confirmation toast appears.

@@ -9,6 +9,9 @@
 package com.valdezo.thag.cqu.activity.about_we;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +76,17 @@
             if (countRapidTaps()) {
                 tv_app_version.setVisibility(View.VISIBLE);
             }
+        });
+        // Once revealed, a long press on the version line copies its exact text so it can be
+        // pasted into a support message instead of being retyped.
+        tv_app_version.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_app_version.getText()));
+            ToastUtils.showShort("版本信息已复制");
+            return true;
         });
         setupClickListeners();
     }
